Eighteen of the thirty branches in ResourceFallbackSetter.invoke repeat the same three steps: cast the receiver to a WeblateStringRequestBuilder, set one string resource as its fallback, and return Unit. The only thing that differs between these branches is the resource. Because the repetition swamps the switch, it is hard to see at a glance which variants actually do something else. Each branch also brings its own numbered local. The fallback branches should show only the resource they choose. Every variant must still set the same resource, return the same value, and fail the same way on a wrong receiver.

Today invoke is one large switch on variant, and most of it is the same fragment repeated. Cases 1, 2, 5, 6, 7, 11, 12, 15 through 20, 23 through 25, 28 and the default each cast receiver to a WeblateStringRequestBuilder into a numbered local, call fallback on it with an R.string constant, and return unit. That is eighteen copies of a three-line pattern. The only meaningful token in each copy is the resource id. The variants that really differ get lost among them: the copy calls on FormState, ActivityFilterState, ConfirmState and ButtonState, the screen registration in case 3, the autocapture setup in case 26 and the predicate in case 27.

The cause is simply that the fallback behaviour was never given a name. Each branch reimplements it, so each one also has to invent a fresh local name, builder1, builder2 and so on up to builder29. The file already needed a comment in case 11 just to say that these branches all follow the same pattern.

I want one private static helper, setFallback(Object receiver, int resId). It does the cast, calls fallback(resId) and returns UnitValue.INSTANCE. Each fallback branch then becomes a single return of setFallback(receiver, R.string.something). The helper is static and private, so nothing outside the class sees a new name. The public field variant, the constructor and invoke keep their signatures. Callers that do new ResourceFallbackSetter(16), new ResourceFallbackSetter(23) or new ResourceFallbackSetter(24) and hand the instance to a builder DSL get exactly the same behaviour. The same holds for the call that passes ScreenRegistry to a variant.

I did consider replacing the fallback cases with a lookup from variant to resource id, with one shared branch. That would shrink the switch further. But it splits each variant's meaning across two places and needs a sentinel for "no fallback for this variant". It also makes the default branch awkward, because any variant outside 0 to 28 must still land on account_security_anti_phishing_code_pattern. Keeping the switch and only collapsing the body of each branch preserves that structure: case labels stay where they are, and the default stays the default.

The helper returns UnitValue.INSTANCE itself rather than taking unit as a parameter. The local unit in invoke is exactly that object, so the return value is identical. The local must stay, because case 3 and case 26 still return it after doing their own work. The comment above it still holds, since every configuring branch still returns that same Unit instance.

Error behaviour has to survive. Today a receiver of the wrong type fails at the cast inside the case with a ClassCastException. With the helper, the cast happens inside setFallback, again as a plain checked cast. The same exception type is raised with the same class names, and the only difference is one extra stack frame. The helper performs the cast before calling fallback, so the builder is never touched on a bad receiver, just as before.

Case 6 needs a specific decision. Today it also reads ActivityTabRoute.INSTANCE into a local named route that is never used, between the cast and the fallback call. Nothing in that branch consumes it, and the object is returned elsewhere by case 4, so I drop the dead local and case 6 collapses like the others. The only conceivable effect of that read is that the object's class gets initialised a little earlier. That changes no returned value and no resource choice.

The comments need care. The comment in case 1 explains that cases 1 and 2 set the demo and live subhead resources and return the shared Unit rather than the builder. That remains accurate, so I keep it above the single return. The comment in case 11 about the shared pattern also stays true and now sits directly above one line. The default's comment about variant 29 and out-of-range values, including negative ones, is unchanged in meaning.

Two examples show the before and after. With variant 16 and a WeblateStringRequestBuilder receiver, today the builder gets fallback(R.string.common_confirm) and invoke returns Unit. After the change, setFallback is called with the same receiver and R.string.common_confirm, calls the same fallback, and returns the same Unit. With variant 42 and a builder, today the default branch sets account_security_anti_phishing_code_pattern and returns Unit. Afterwards the default still routes to setFallback with that same constant and the same result.

For a wrong receiver, take variant 24 given a FormState. Today this throws ClassCastException at the cast into builder24. Afterwards it throws ClassCastException at the cast inside setFallback, and no fallback is set in either case. Variants 0, 3, 4, 8 to 10, 13, 14, 21, 22, 26 and 27 are not touched at all, so their copies, registration, autocapture calls and predicate behave as now.

A test should pin the mapping from every fallback variant to its resource. Running each of 1, 2, 5, 6, 7, 11, 12, 15 to 20, 23 to 25, 28, 29 and some out-of-range value such as -1 against a recording builder should capture the resource id passed to fallback and check that the result is Unit. The test should also assert that a non-builder receiver still raises ClassCastException and leaves the recorder empty.

Nothing else in the file depends on the removed locals, since each was scoped to its own case. No new import is needed because WeblateStringRequestBuilder and UnitValue are already in use. The result is a switch in which each fallback variant reads as the resource it chooses, and the handful of branches that do something different stand out.

@@ -30,6 +30,16 @@
         this.variant = param;
     }
 
+    /**
+     * Casts the receiver to a WeblateStringRequestBuilder, sets the given string resource as its
+     * fallback and returns Unit; a receiver of another type fails with a ClassCastException.
+     */
+    private static Object setFallback(Object receiver, int resId) {
+        WeblateStringRequestBuilder builder = (WeblateStringRequestBuilder) receiver;
+        builder.fallback(resId);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int num = this.variant;
@@ -42,16 +52,12 @@
                 return FormState.copy((FormState) receiver, null, false, false, false, false, null, false, null, 247);
 
             case 1:
-                WeblateStringRequestBuilder builder1 = (WeblateStringRequestBuilder) receiver;
                 // Cases 1 and 2 set the demo and live account subhead resources as fallbacks; like
                 // every fallback branch, they return the shared Unit rather than the builder.
-                builder1.fallback(R.string.trader_platform_account_subhead_demo);
-                return unit;
+                return setFallback(receiver, R.string.trader_platform_account_subhead_demo);
 
             case 2:
-                WeblateStringRequestBuilder builder2 = (WeblateStringRequestBuilder) receiver;
-                builder2.fallback(R.string.trader_platform_account_subhead_live);
-                return unit;
+                return setFallback(receiver, R.string.trader_platform_account_subhead_live);
 
             case 3:
                 // The receiver is only cast; the registration goes to ScreenRegistry.INSTANCE.
@@ -74,20 +80,13 @@
                 return ActivityTabRoute.INSTANCE;
 
             case 5:
-                WeblateStringRequestBuilder builder5 = (WeblateStringRequestBuilder) receiver;
-                builder5.fallback(R.string.common_all);
-                return unit;
+                return setFallback(receiver, R.string.common_all);
 
             case 6:
-                WeblateStringRequestBuilder builder6 = (WeblateStringRequestBuilder) receiver;
-                ActivityTabRoute route = ActivityTabRoute.INSTANCE;
-                builder6.fallback(R.string.activity_tab_name);
-                return unit;
+                return setFallback(receiver, R.string.activity_tab_name);
 
             case 7:
-                WeblateStringRequestBuilder builder7 = (WeblateStringRequestBuilder) receiver;
-                builder7.fallback(R.string.activity_all_currencies);
-                return unit;
+                return setFallback(receiver, R.string.activity_all_currencies);
 
             case 8:
                 ActivityFilterState filterState = (ActivityFilterState) receiver;
@@ -104,16 +103,12 @@
                 return ActivityFilterState.copy(filterState3, 0, 0, null, null, null, 3, null, 95);
 
             case 11:
-                WeblateStringRequestBuilder builder11 = (WeblateStringRequestBuilder) receiver;
                 // Cases 11 and 12, 15 to 20, 23 to 25, 28 and the default follow the same pattern
                 // of one fallback resource per variant.
-                builder11.fallback(R.string.wallets_add_wallet_title);
-                return unit;
+                return setFallback(receiver, R.string.wallets_add_wallet_title);
 
             case 12:
-                WeblateStringRequestBuilder builder12 = (WeblateStringRequestBuilder) receiver;
-                builder12.fallback(R.string.common_add);
-                return unit;
+                return setFallback(receiver, R.string.common_add);
 
             case 13:
                 ConfirmState state13 = (ConfirmState) receiver;
@@ -126,34 +121,22 @@
                 return ConfirmState.copy(state14, false, null, null, null, null, null, false, false, false, false, 32766);
 
             case 15:
-                WeblateStringRequestBuilder builder15 = (WeblateStringRequestBuilder) receiver;
-                builder15.fallback(R.string.account_security_add_whitelist_title);
-                return unit;
+                return setFallback(receiver, R.string.account_security_add_whitelist_title);
 
             case 16:
-                WeblateStringRequestBuilder builder16 = (WeblateStringRequestBuilder) receiver;
-                builder16.fallback(R.string.common_confirm);
-                return unit;
+                return setFallback(receiver, R.string.common_confirm);
 
             case 17:
-                WeblateStringRequestBuilder builder17 = (WeblateStringRequestBuilder) receiver;
-                builder17.fallback(R.string.account_security_add_whitelist_currency_code);
-                return unit;
+                return setFallback(receiver, R.string.account_security_add_whitelist_currency_code);
 
             case 18:
-                WeblateStringRequestBuilder builder18 = (WeblateStringRequestBuilder) receiver;
-                builder18.fallback(R.string.account_security_add_whitelist_wallet_address);
-                return unit;
+                return setFallback(receiver, R.string.account_security_add_whitelist_wallet_address);
 
             case 19:
-                WeblateStringRequestBuilder builder19 = (WeblateStringRequestBuilder) receiver;
-                builder19.fallback(R.string.account_security_add_whitelist_no_destination_tag);
-                return unit;
+                return setFallback(receiver, R.string.account_security_add_whitelist_no_destination_tag);
 
             case 20:
-                WeblateStringRequestBuilder builder20 = (WeblateStringRequestBuilder) receiver;
-                builder20.fallback(R.string.account_security_add_whitelist_destination_tag);
-                return unit;
+                return setFallback(receiver, R.string.account_security_add_whitelist_destination_tag);
 
             case 21:
                 ButtonState buttonState21 = (ButtonState) receiver;
@@ -165,19 +148,13 @@
                 return ButtonState.copy(buttonState22, 3, null, null, null, false, null, null, false, 254);
 
             case 23:
-                WeblateStringRequestBuilder builder23 = (WeblateStringRequestBuilder) receiver;
-                builder23.fallback(R.string.common_try_again_paging);
-                return unit;
+                return setFallback(receiver, R.string.common_try_again_paging);
 
             case 24:
-                WeblateStringRequestBuilder builder24 = (WeblateStringRequestBuilder) receiver;
-                builder24.fallback(R.string.common_error_reload_button);
-                return unit;
+                return setFallback(receiver, R.string.common_error_reload_button);
 
             case 25:
-                WeblateStringRequestBuilder builder25 = (WeblateStringRequestBuilder) receiver;
-                builder25.fallback(R.string.common_amount);
-                return unit;
+                return setFallback(receiver, R.string.common_amount);
 
             case 26:
                 AutocaptureOptionsBuilder optionsBuilder = (AutocaptureOptionsBuilder) receiver;
@@ -196,16 +173,12 @@
                 return item27 instanceof ExcludedItem ? false : true;
 
             case 28:
-                WeblateStringRequestBuilder builder28 = (WeblateStringRequestBuilder) receiver;
-                builder28.fallback(R.string.account_security_anti_phishing_enter_new_code);
-                return unit;
+                return setFallback(receiver, R.string.account_security_anti_phishing_enter_new_code);
 
             default:
                 // Reached by variant 29 and by any variant outside 0 to 28, including negative
                 // ones.
-                WeblateStringRequestBuilder builder29 = (WeblateStringRequestBuilder) receiver;
-                builder29.fallback(R.string.account_security_anti_phishing_code_pattern);
-                return unit;
+                return setFallback(receiver, R.string.account_security_anti_phishing_code_pattern);
         }
     }
 }
